Tapping a banner image does nothing today, and a screen that uses RecreationBannerSection cannot find out which banner was tapped. Please let callers supply an optional `onBannerClick` that receives the position in the list and the image URL of the tapped banner. A tappable banner should tell screen readers its position and the total. The bundled placeholder must stay inert, and screens that supply nothing must keep untappable banners. After any touch or swipe, the carousel should also wait its full interval before advancing, so that a banner does not slide away just after someone taps it.

The section takes a list of image URLs and two callbacks, `onFaceClick` and `onVoiceClick`. Neither is about the banners. Inside the pager, a real item is drawn by `RoundedImage`, whose modifier is only `Modifier.fillMaxSize()`, so a tap on a banner has no handler and the caller has no way to ask for one. For a carousel of images, opening the one on screen is the most obvious missing interaction.

The caller cannot add this from outside. It could put a click on the modifier it passes in, but it would not know which image was on screen, because the current page belongs to the section. The page index is also not a list index. It has to go through `wrapPageIndex` first, and that already happens right where the image is drawn. That spot therefore has both values a handler needs, `index` and `url`.

I add `onBannerClick` as a nullable function with a default of null. Null is better here than an empty lambda, because it lets the page tell "nobody listens" from "somebody listens". With an empty lambda every banner would become clickable, and screen readers would offer an action that does nothing. With null, the page gets neither a click nor new semantics.

The position of the parameter needs some thought. At the end of the list it leaves positional and named calls as they are. The form at risk is a call that passes `onVoiceClick` as a trailing lambda, since a trailing lambda binds to the last parameter. If the new callback took only an index, such a lambda would still compile, with an implicit `it`, and would silently be attached to the banners. Because it takes an index and a URL, a lambda without declared parameters does not fit, so the compiler rejects the call instead. I expect callers to name their callbacks, but that still has to be checked.

Passing the URL as well as the index also helps the receiving side. The handler does not have to look the URL up again in a list that may have been replaced in the meantime. Both values come from the same composition of the page, so they always belong together.

Take five items and page 1073741821. Under the present lines `wrapPageIndex` gives index 1, `items[1]` is drawn, and a tap on it goes nowhere. Under the new lines the same page draws the same image, and a tap calls the handler with 1 and that URL. Since the index comes from the page that is tapped and not from `pagerState.currentPage`, the result is right even if two pages are partly visible.

The click itself uses `debouncedClickable`, which the file already imports under that name, so quick double taps should be treated as they are for other clicks in the app. I put it on a `Box` around `RoundedImage` and not on the image's own modifier. That way I do not depend on where `RoundedImage` applies its modifier internally. The `Box` takes the full page and the image fills the `Box`, so the picture keeps its size.

A clickable image without a label is close to useless with a screen reader. The section only receives URLs, so it has no title to read out, but it does know the position and the total. For index 1 of five items the description is "轮播图，第 2 张，共 5 张", with one added because people count from one. I write the text in Chinese directly in the code. The description and the button role are set only when there is a handler, so a screen that does not opt in hears nothing new.

The placeholder needs no special handling. It is drawn in the other branch of the page content, which I leave alone, so it never receives a handler even if the caller supplies one. This matters because the list is empty in that case and there is no URL to report. A list with one item does go through the new page composable, so it can be tapped although the auto-scroll loop only runs for more than one item.

Clickable banners also make a timing weakness matter more. The loop waits until touching and scrolling have stopped, then calls `delay(AUTO_SCROLL_DELAY_MS)`, and looks at the two flags again only after that delay. A tap that starts and ends within the delay goes unnoticed. With a 3000 ms delay, a press at 1000 ms that is released at 1100 ms leaves the next advance at 3000 ms. A release shortly before 3000 ms lets the banner slide away almost under the finger, at the very moment a click handler is reacting.

In the new loop I turn "touched or scrolling" into a `snapshotFlow` and wait on it in both directions. First the loop waits for the value to be false. Then it waits for it to become true, but only for `AUTO_SCROLL_DELAY_MS`. If the timeout ends the wait, nothing has happened and the carousel advances. If a touch or scroll ends it, the loop goes back to the first wait. In the example above, the next advance moves from 3000 ms to 4100 ms, and an untouched carousel still advances after 3000 ms. The first wait also replaces the 50 ms polling, so `delay` is no longer needed.

I considered `collectLatest` on the same flow, which looks shorter. It would be wrong here, because the automatic advance itself sets `isScrollInProgress` to true, and the new value would cancel the very animation that caused it. Restarting the whole `LaunchedEffect` with the pause flag as a key would handle touches, but not a fling that continues after the finger is lifted. With the timeout, the flow is only observed while the loop is idle, so its own scrolling cannot interrupt it.

One limit remains. `currentIsAutoScrollPaused` is updated by recomposition, so a press and release within a single frame could be missed by the flow. A real tap lasts several frames, so I accept that. Swipes get the same treatment as taps, since both set one of the two values, and a swipe early in the interval therefore also postpones the next advance. That is a visible change for existing screens, but it is what the task asks for.

A test should pass a list of several URLs with a handler, tap the first banner, and expect index 0 with the first URL. After an advance past the last item, a tap should again report index 0 and never a raw page number. Without a handler the page should have no click action, and with an empty list a tap should never reach the handler. For the timing, a test with a controlled clock should press and release early in the interval, check that the carousel is still on the same page when the old deadline passes, and check that it advances one full interval after the release.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,13 +44,18 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.solvotor.resource.R
 import com.solvotor.ui.ext.debouncedClick as debouncedClickable
 import com.solvotor.ui.widget.RoundedImage
 import app.theme.ColorPalette
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 /**
@@ -79,12 +85,22 @@
 private fun wrapIndex(index: Int, itemCount: Int): Int =
     if (itemCount == 0) 0 else (index % itemCount + itemCount) % itemCount
 
+/**
+ * Banner carousel with the two entry images below it.
+ *
+ * @param list image URLs of the banners; an empty list shows the bundled placeholder.
+ * @param onFaceClick called when the left entry image is tapped.
+ * @param onVoiceClick called when the right entry image is tapped.
+ * @param onBannerClick called with the index in [list] and the URL of the tapped banner. When it is
+ * null the banners cannot be tapped. The placeholder never reports a tap.
+ */
 @Composable
 fun RecreationBannerSection(
     modifier: Modifier = Modifier,
     list: List<String> = emptyList(),
     onFaceClick: () -> Unit = {},
     onVoiceClick: () -> Unit = {},
+    onBannerClick: ((index: Int, url: String) -> Unit)? = null,
 ) {
     // When the list changes, the remembered pager state and pause flag are discarded, so no start
     // page or index computed for the old size survives.
@@ -119,6 +135,7 @@
                     items = list,
                     showPlaceholder = showPlaceholder,
                     isAutoScrollPaused = isAutoScrollPaused,
+                    onBannerClick = onBannerClick,
                     modifier = Modifier.fillMaxSize(),
                 )
                 // Drawn after the carousel so it covers the images' lower edge, and before the
@@ -169,6 +186,7 @@
     items: List<String>,
     showPlaceholder: Boolean,
     isAutoScrollPaused: Boolean,
+    onBannerClick: ((index: Int, url: String) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     val realCount = if (showPlaceholder) 1 else items.size
@@ -181,15 +199,21 @@
         // holder without restarting and losing its timing.
         val currentIsAutoScrollPaused by rememberUpdatedState(isAutoScrollPaused)
         LaunchedEffect(realCount) {
+            // True while the banner is touched or the pager is moving.
+            val isBusy = snapshotFlow {
+                currentIsAutoScrollPaused || pagerState.isScrollInProgress
+            }
             while (isActive) {
                 // 触碰/拖动中不推进，放手后重新开始计时
-                while (currentIsAutoScrollPaused || pagerState.isScrollInProgress) {
-                    delay(50)
-                }
-                delay(AUTO_SCROLL_DELAY_MS)
-                // A touch or fling may have begun during the delay; continue sends the loop back
-                // to waiting.
-                if (currentIsAutoScrollPaused || pagerState.isScrollInProgress) continue
+                isBusy.first { busy -> !busy }
+                // Any touch or scroll ends this wait early, even one that is over before the
+                // delay would have run out, and continue then starts a full new delay. Example
+                // with a 3000 ms delay: a press at 1000 ms that is released at 1100 ms moves the
+                // next advance from 3000 ms to 4100 ms.
+                val interrupted = withTimeoutOrNull(AUTO_SCROLL_DELAY_MS) {
+                    isBusy.first { busy -> busy }
+                } != null
+                if (interrupted) continue
                 val next = pagerState.currentPage + 1
                 try {
                     // Example with 5 items: on page 2147483644, next is 2147483645, which reaches
@@ -226,17 +250,56 @@
             // Example: page 1073741821 with 5 items gives index 1.
             val index = wrapPageIndex(page, realCount)
             val url = items[index]
-            RoundedImage(
+            RecreationBannerPage(
                 imageUrl = url,
+                index = index,
+                count = realCount,
+                onClick = onBannerClick?.let { click -> { click(index, url) } },
                 modifier = Modifier.fillMaxSize(),
-                cornerRadius = dimensionResource(R.dimen.dp_0),
-                contentScale = ContentScale.Crop,
-                placeholderScale = ContentScale.Crop,
-                errorScale = ContentScale.Crop,
             )
         }
     }
 }
+
+/**
+ * One banner image. With a click handler it reacts to debounced taps and tells screen readers its
+ * position; without one it is a plain image.
+ */
+@Composable
+private fun RecreationBannerPage(
+    imageUrl: String,
+    index: Int,
+    count: Int,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .semantics {
+                contentDescription = bannerPageDescription(index, count)
+                role = Role.Button
+            }
+            .debouncedClickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The click sits on this box, so the whole page is tappable however RoundedImage applies its
+    // own modifier.
+    Box(modifier = modifier.then(clickModifier)) {
+        RoundedImage(
+            imageUrl = imageUrl,
+            modifier = Modifier.fillMaxSize(),
+            cornerRadius = dimensionResource(R.dimen.dp_0),
+            contentScale = ContentScale.Crop,
+            placeholderScale = ContentScale.Crop,
+            errorScale = ContentScale.Crop,
+        )
+    }
+}
+
+/** 无障碍朗读文案，`index` 从 0 开始，朗读时从 1 开始 */
+private fun bannerPageDescription(index: Int, count: Int): String =
+    "轮播图，第 ${index + 1} 张，共 $count 张"
 
 /** 把无限滚动的页索引折回 `items` 下标 */
 private fun wrapPageIndex(page: Int, itemCount: Int): Int =
